The tab checks in the main screen test pack two fragment states into one boolean, as in assertTrue(!home.isHidden() && orders.isHidden()). When such a check fails, JUnit reports only a bare AssertionError. It does not say which fragment was wrong, or which tab the test expected. The same shape repeats four times, including the check after opening from a push intent. Each tab check should assert the two fragments separately, with a message that names the fragment and the expected tab, so a failure can be read without a debugger. No check may become weaker.

The first test checks three tab states: at start, after clicking the order radio button, and after clicking the home one. For each state it writes one line that joins both fragments' isHidden() results with && and a negation, then passes that to assertTrue. The push case does the same with two fragment(fromPush, ...) calls inside the expression. The logic is correct. The idiom is the weak part. assertTrue with no message and a compound condition reduces four different failure modes to one uninformative "AssertionError". Those modes are home wrongly hidden, home wrongly shown, orders wrongly hidden and orders wrongly shown.

Take a concrete case. Suppose clicking rbt_order shows the order fragment but fails to hide home. Both fragments are then visible. Today the middle check evaluates home.isHidden() as false, so the whole && is false, and the test fails with a bare AssertionError on that line. Nothing tells the reader which half broke. The reader also has to work out from the negations which state was expected. The reverse fault, where home is hidden but orders stays hidden, produces exactly the same message.

I want each fragment asserted on its own, with a message that names the fragment and the tab the test expects. Writing two lines with messages at every site would double the assertions and repeat the messages four times. It would also leave room for one site to drift from the others. A small private static helper next to back and started fits the file's style better. Those two already wrap repeated test mechanics in a named method with a short comment. The helper takes the HomeFragment, the OrderFragment and whether the orders tab should be showing. It derives both expectations from that one flag, so a call cannot ask for both fragments shown or both hidden.

Inside the helper I use assertEquals with a message. It compares the expected hidden state to isHidden(): for home the expected value is the flag itself, and for orders it is the negated flag. With assertEquals the failure text carries both values. In the example above, where both fragments are visible after the order click, the new output reads "home fragment hidden on orders tab expected:<true> but was:<false>". That tells the reader at once that home failed to hide. In the reverse fault, the home assertion passes and the order assertion reports "order fragment hidden on orders tab expected:<false> but was:<true>". assertEquals is already statically imported, so no import changes.

I considered assertFalse and assertTrue with messages instead of assertEquals. That works, but it needs a branch on the flag to pick the right one, and it loses the printed expected and actual values. I also considered having the helper look the fragments up itself through fragment(main, ...). I leave that alone. fragment comes from the test base, and I would rather not guess whether it can be called from a static method or throws a checked exception. The first test already holds home and orders in locals. The push case can pass fragment(fromPush, ...) results directly as arguments, as it does today inside the expression.

No check gets weaker. Each old compound assertion required home hidden to equal one value and orders hidden to equal the opposite. The helper asserts exactly those two equalities, one after the other. At start and after the home click it is called with false, meaning home shows and orders is hidden. After the order click and for the push intent it is called with true. The separate check that rbt_order is checked after the push start stays as it is. The comment above the first block still describes what happens, so it stays unchanged.

One edge case is ordering. The helper asserts home before orders, so when both are wrong only the home failure is reported. That is still far more than today, and fixing it reveals the next one. The helper cannot be misused to expect both fragments hidden or both shown, because the flag fixes both expectations.

The edits cover the helper and its three call sites in the tab block, which must be replaced together because the start and final asserts are identical lines. They also cover the push assertion. The refresh, lifecycle and logout tests do not assert tab state, so they stay untouched. The test keeps pinning down the same behaviour: after each switch exactly one of the two fragments is hidden, and a push intent opens on orders.

@@ -55,6 +55,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Asserts which tab shows, one fragment at a time: a failure names the fragment in the wrong
+     * state and the expected tab, instead of only reporting that a combined condition was false.
+     */
+    private static void assertTab(HomeFragment home, OrderFragment orders, boolean ordersShown) {
+        String tab = ordersShown ? "orders" : "home";
+        assertEquals("home fragment hidden on " + tab + " tab", ordersShown, home.isHidden());
+        assertEquals("order fragment hidden on " + tab + " tab", !ordersShown, orders.isHidden());
+    }
+
     @Test
     public void tabsSwapFragmentsPushOpensOrdersBackTwiceExits() throws Exception {
         saveLogin("rider1", "123456");
@@ -62,13 +72,13 @@
         HomeFragment home = fragment(main, HomeFragment.class);
         OrderFragment orders = fragment(main, OrderFragment.class);
         // At start home shows and orders is hidden; each tab click hides one and shows the other.
-        assertTrue(!home.isHidden() && orders.isHidden());
+        assertTab(home, orders, false);
         main.findViewById(R.id.rbt_order).performClick();
         idle();
-        assertTrue(home.isHidden() && !orders.isHidden());
+        assertTab(home, orders, true);
         main.findViewById(R.id.rbt_home).performClick();
         idle();
-        assertTrue(!home.isHidden() && orders.isHidden());
+        assertTab(home, orders, false);
 
         // The first back only shows a hint toast; a second back right after it finishes the
         // activity.
@@ -82,7 +92,7 @@
         Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("come_from", "JPush");
         MainActivity fromPush = startMain(push);
         assertTrue(((RadioButton) fromPush.findViewById(R.id.rbt_order)).isChecked());
-        assertTrue(fragment(fromPush, HomeFragment.class).isHidden() && !fragment(fromPush, OrderFragment.class).isHidden());
+        assertTab(fragment(fromPush, HomeFragment.class), fragment(fromPush, OrderFragment.class), true);
     }
 
     @Test
